The consent screen only remembers that someone accepted the terms once. It keeps no record of which terms they accepted or when. If the terms or privacy policy change, there is no way to show the screen again to people who accepted the old text. They skip straight past it forever.

Consent should be tied to a version of the terms and should record its time. When the terms are updated, returning users should be asked again and told why. People who accepted before this change must not be prompted needlessly.

Today onCreate opens the "JzzFakeCall" preferences and reads a single boolean, firstTimeInside, which defaults to true. If it is false, the activity initializes MobileAds, starts PermissionActvittty and finishes. Otherwise it shows the consent layout. getStartedClicked refuses to continue until termsAccepted is true. It then writes firstTimeInside as false before leaving. That one bit is all the app knows about consent.

The gap follows directly from that. The stored value answers "did this person ever press Get Started", not "did this person accept the terms we show now". Suppose the privacy text loaded into the screen changes, or the policy behind policyClicked changes. Every user who accepted an earlier version still has firstTimeInside set to false, so onCreate sends them straight on. There is also no timestamp, so nothing can tell when the agreement happened. Consent records are usually expected to carry both facts.

I want consent to be versioned. The class gets a CURRENT_TERMS_VERSION constant, and a maintainer raises it whenever the terms change. getStartedClicked stores that version and the current time alongside the existing flag. onCreate skips the screen only when the stored consent covers the current version.

The main constraint is saved data that already exists on devices. firstTimeInside has to keep its name and meaning, and the preferences file name has to stay "JzzFakeCall". Otherwise every existing user would see the screen again for no reason. I keep writing firstTimeInside as false on acceptance and keep reading it with the same default of true. I pull both names into private constants with exactly the same string values, so the stored format does not change. The new keys, acceptedTermsVersion and termsAcceptedAt, are purely additive.

The awkward case is a user who accepted before versions were recorded. They have firstTimeInside false and no acceptedTermsVersion key. I treat a missing version as LEGACY_TERMS_VERSION, which I set to 1, the same as CURRENT_TERMS_VERSION today. That is honest: those users accepted the terms that were current then, and those are the version-1 terms. With that default, nothing changes for anyone right after this ships. The screen only comes back once someone raises the current version to 2.

I considered simpler routes and rejected them. One is renaming or resetting firstTimeInside whenever the terms change, or switching to a new flag per release. That works once, but it throws away the record and leaves no timestamp. It also spreads the meaning of consent across ad hoc keys. A single integer compared with >= is easier to reason about. It also tolerates a stored version higher than the current one, for example after a downgrade, without prompting again. Another option is storing the full text or a hash of it. The text is loaded elsewhere, on a separate thread, so onCreate would have to wait for that load before deciding. An explicit version number keeps the decision synchronous and cheap.

The decision logic goes into two package-private static helpers that take a SharedPreferences. acceptedTermsVersion returns 0 when firstTimeInside is still true, and otherwise the stored version, defaulting to the legacy value. hasAcceptedCurrentTerms compares that result with CURRENT_TERMS_VERSION. Keeping them static and free of the activity lets a unit test check them against a preferences instance without launching anything.

I also add a public static getTermsAcceptedAt(Context) that returns the stored time in milliseconds since the epoch, or 0 when it is unknown. Those are the only consumers of the timestamp the feature needs. A settings or about screen could show it later without knowing the key names.

Returning users who are shown the screen again should not be confused by it. In the branch that shows the layout, right after setContentView, I check whether acceptedTermsVersion is above 0. If so, the person accepted an older version, and a long toast tells them the terms have been updated and need accepting again. Brand-new users get 0, so they see the screen exactly as they do now, without the toast. I use a Toast because the activity already reports its other conditions that way. infoText is probably filled by the privacy loader, so I leave it alone.

termsAccepted itself does not change: it starts false in the constructor, and ConsentCheckListener presumably sets it. I extend its doc comment to say it is never restored from preferences. The stored consent only decides whether the screen appears, and each visit needs a fresh tick. The header comment at the top of the file describes onCreate as deciding on firstTimeInside alone and says later launches always skip the screen. Both statements become false, so I rewrite it to mention the stored version and the re-prompt when CURRENT_TERMS_VERSION is raised. The comment in getStartedClicked gets an extra sentence explaining why the version and time are written.

Here is how one case plays out. Take a device that accepted under the current code: firstTimeInside is false and nothing else is stored. Today onCreate sees false and skips. With the new lines, acceptedTermsVersion returns the default of 1, and 1 >= 1, so it still skips, and no toast is involved. Now raise CURRENT_TERMS_VERSION to 2. The same device yields 1, and 1 < 2, so the layout is shown with the update toast. After the user ticks the box and presses Get Started, the preferences hold firstTimeInside false, acceptedTermsVersion 2 and the current time, and the next launch skips. A fresh install has no keys at all. That gives version 0 and shows the screen without a toast, as it does today.

Both exits still call MobileAds.initialize before starting PermissionActvittty, and policyClicked is untouched. The test that calls policyClicked(null) is unaffected. The three writes in getStartedClicked go through one editor and a single apply, so they are committed together. A reader never sees a version without the flag.

A test should pin down the helpers against a plain preferences instance. Empty preferences give version 0 and not accepted. firstTimeInside false alone gives version 1 and accepted. firstTimeInside false with version 1 while the current version is 2 gives not accepted. A stored version above the current one counts as accepted. For the activity, a test should check that pressing Get Started with termsAccepted true stores CURRENT_TERMS_VERSION and a nonzero time. It should also check that getTermsAcceptedAt returns 0 before any acceptance.

@@ -1,8 +1,11 @@
 /*
- * Puts a terms screen in front of the first launch. In onCreate, the firstTimeInside preference,
- * true by default, decides whether to show the consent layout or go straight to
- * PermissionActvittty. getStartedClicked sets it to false once the terms are accepted, so later
- * launches skip the screen. Both routes initialize MobileAds before leaving.
+ * Puts a terms screen in front of the first launch, and in front of the first launch after the
+ * terms change. In onCreate, hasAcceptedCurrentTerms decides whether to show the consent layout
+ * or go straight to PermissionActvittty: the firstTimeInside preference, true by default, must be
+ * false and the stored terms version must be at least CURRENT_TERMS_VERSION. getStartedClicked
+ * stores the flag, the version and the time once the terms are accepted, so later launches skip
+ * the screen until CURRENT_TERMS_VERSION is raised. Both routes initialize MobileAds before
+ * leaving.
  */
 package com.calvemex.studios.fakevideo.call.mrbean;
 
@@ -27,7 +30,26 @@
 public class UserConsentActivity extends Activity {
 
     /**
+     * Version of the terms shown on this screen. Raise it whenever the terms change so that users
+     * who accepted an older version see the screen again on their next launch.
+     */
+    static final int CURRENT_TERMS_VERSION = 1;
+
+    /**
+     * Version assumed for users who accepted before versions were stored. They accepted the terms
+     * that were current at the time, which are the version-1 terms.
+     */
+    private static final int LEGACY_TERMS_VERSION = 1;
+
+    private static final String PREFS_NAME = "JzzFakeCall";
+    private static final String KEY_FIRST_TIME = "firstTimeInside";
+    private static final String KEY_TERMS_VERSION = "acceptedTermsVersion";
+    private static final String KEY_ACCEPTED_AT = "termsAcceptedAt";
+
+    /**
      * Starts false; getStartedClicked shows a toast and refuses to continue until it is true.
+     * It is never restored from preferences: the stored consent only decides whether the screen
+     * is shown, and every visit to the screen needs a fresh acceptance.
      */
     boolean termsAccepted;
 
@@ -60,13 +82,47 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the version of the terms the user accepted, or 0 when they never accepted any.
+     * Users who accepted before versions were stored count as having accepted
+     * LEGACY_TERMS_VERSION.
+     */
+    static int acceptedTermsVersion(SharedPreferences preferences) {
+        if (preferences.getBoolean(KEY_FIRST_TIME, true)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_TERMS_VERSION, LEGACY_TERMS_VERSION);
+    }
+
+    /**
+     * Returns true when the stored consent covers CURRENT_TERMS_VERSION or a later version.
+     */
+    static boolean hasAcceptedCurrentTerms(SharedPreferences preferences) {
+        return acceptedTermsVersion(preferences) >= CURRENT_TERMS_VERSION;
+    }
+
+    /**
+     * Returns when the user last accepted the terms, in milliseconds since the epoch, or 0 when
+     * that is not known, either because they never accepted or because they accepted before the
+     * time was stored.
+     */
+    public static long getTermsAcceptedAt(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ACCEPTED_AT, 0L);
+    }
+
     public void getStartedClicked(View view) {
         if (!termsAccepted) {
             Toast.makeText(this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored before leaving so that the next onCreate takes the skip branch.
-        prefs.edit().putBoolean("firstTimeInside", false).apply();
+        // Stored before leaving so that the next onCreate takes the skip branch. The version and
+        // time record what was accepted and when, so a later terms update can ask again.
+        prefs.edit()
+                .putBoolean(KEY_FIRST_TIME, false)
+                .putInt(KEY_TERMS_VERSION, CURRENT_TERMS_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
         MobileAds.initialize(this, getResources()
                 .getString(R.string.admob_aps_id));
         startActivity(new Intent(this, PermissionActvittty.class));
@@ -77,9 +133,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        prefs = getSharedPreferences("JzzFakeCall", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if (!prefs.getBoolean("firstTimeInside", true)) {
+        if (hasAcceptedCurrentTerms(prefs)) {
 
             MobileAds.initialize(this, getResources()
                     .getString(R.string.admob_aps_id));
@@ -91,6 +147,11 @@
         } else {
 
             setContentView(R.layout.activity_user_consent);
+
+            // Users who accepted an older version are told why the screen is back.
+            if (acceptedTermsVersion(prefs) > 0) {
+                Toast.makeText(this, "Our terms have been updated. Please review and accept them again.", Toast.LENGTH_LONG).show();
+            }
 
             scrollView = findViewById(R.id.scrollEnd);
             startButton = findViewById(R.id.btn_start);
